When the forum tree is flattened, entries under "threadclass" usually carry only a typeid and a name. They end up in the list with an empty fid and an empty fup. Those entries sit in the same list as real forums, and picking one for a post leaves no forum id to post into. The same happens to any child forum whose entry omits fup. A thread class entry should carry the forum id of the node it hangs under, and every child should name that node as its fup when the data leaves fup out. Values the server does send must be kept unchanged.

createHomeChild builds one HomeChildren per JSON node. It copies fid, fup, type and typeid straight from the node with optString, so any missing key becomes an empty string. It then recurses into "childrens" and after that into "threadclass", passing along only the joined path name and the depth. Nothing about the parent node reaches the child except its path and its depth.

That is enough for the path, but not for the identifiers. A thread class is a category inside a forum. Its JSON entry probably holds typeid and name and nothing more, so under the present lines it becomes a HomeChildren with a typeid, a title and a path, but with fid "" and fup "". The list goes to the handler as message 4, and the view that starts this loader is probably choosing where a post goes. A thread class row is then a choice that names a type but no forum, which is useless for posting. The parent's fid is known at the moment the child is built, so losing it here is the real cause.

The fix is to give createHomeChild the parent's fid and to tell it whether the node came from the "threadclass" array. For a thread class entry whose own fid is empty, fid becomes the parent's fid. For any child whose fup is empty, fup becomes the parent's fid, because fup by definition names the node above. A non-empty value the server does send always wins. The inheritance only fills an empty string, which is what optString returns for a missing key.

I keep fid inheritance limited to thread class entries on purpose. A sub forum under "childrens" is a forum in its own right. If its fid were missing and it silently took its parent's fid, a post would land in the wrong forum, which is worse than an empty id. For fup the situation is different: the parent's fid is exactly the right answer for every child, so that default applies to both arrays.

I thought about mutating the child JSONObject before recursing, putting "fid" into it in the threadclass loop. That would keep the signature unchanged, but it alters the parsed input, and it cannot tell "missing" from "present". Passing the parent fid and a flag keeps the JSON untouched and keeps the decision inside the one method that builds the node. createHomeChild is private, so changing its parameters touches only parseForumList and the two recursive calls. The root call passes null for the parent fid, so top-level nodes keep whatever the data says, including an empty fup.

The children receive the node's own fid after any inheritance has been applied. A thread class that inherited "2" therefore passes "2" to anything nested under it. If the parent itself had an empty fid, the child inherits "" and ends up exactly where it is today, so no new wrong value can appear. Path, title, node depth, hasChild and the order of the list are computed as before. The messages 4, 4104, 5 and 6 in fetchForumList do not depend on these fields.

Take the node {"fid":"2","name":"A","threadclass":[{"typeid":"7","name":"Q"}]}. Today the list holds A with fid "2", fup "", node 0 and path "A". Then it holds Q with fid "", fup "", typeid "7", node 1 and path "A>Q". With the change, A is identical, because the root has no parent fid, and Q becomes fid "2", fup "2", typeid "7", node 1, path "A>Q". Q's fid and fup are equal because the thread class belongs to forum 2 and also hangs under it.

A second case is {"fid":"1","name":"G","childrens":[{"fid":"5","name":"F"}]}. Today F has fid "5" and fup "". With the change F keeps fid "5" and gains fup "1". If F had carried "fup":"9", the data would win and fup would stay "9".

The doc comment on createHomeChild describes the pre-order walk and the order of the two arrays. It needs a sentence about the new defaults so it stays true. The class header and the parseForumList comment say nothing about fid or fup and stay accurate. Cached data parses through the same parseForumList, so a forum list loaded from the cache gets the same fill-in without any change to what is stored.

A test should feed parseForumList the two examples above. It should check that a thread class without fid takes the parent fid, and that a "childrens" entry without fid stays "". It should check that an explicit fid or fup is never overwritten and that root nodes keep an empty fup. Finally, it should confirm that path, node and hasChild match today's values for the same input.

@@ -53,7 +53,7 @@
 			for (int i = 0; i < jsonArray.length(); i++) { // 解析第一层
 				JSONObject jsonObject = jsonArray.getJSONObject(i);
 
-				createHomeChild(list, null, jsonObject, 0);
+				createHomeChild(list, null, null, false, jsonObject, 0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -88,14 +88,27 @@
 	 * Each node is added before its children, giving a depth-first pre-order list. node holds the
 	 * depth, and path joins ancestor titles with ">": a root "A" with child "B" yields A (node 0,
 	 * path "A") and then B (node 1, path "A>B"). Children under "childrens" come before those
-	 * under "threadclass".
+	 * under "threadclass". An entry under "threadclass" that has no fid of its own takes the
+	 * fid of the node it belongs to, and any child without fup takes that node's fid as fup.
+	 * Values present in the data are always kept.
 	 */
 	private void createHomeChild(List<HomeChildren> list, String name2,
-			JSONObject jsonObject, int index) {
+			String parentFid, boolean threadClass, JSONObject jsonObject,
+			int index) {
 
 		HomeChildren thread = new HomeChildren();
-		thread.setFid(jsonObject.optString("fid"));
-		thread.setFup(jsonObject.optString("fup"));
+		// optString returns "" for a missing key; a thread class usually only carries a typeid
+		// and a name, so it belongs to the forum it is listed under.
+		String fid = jsonObject.optString("fid");
+		if (threadClass && "".equals(fid) && parentFid != null) {
+			fid = parentFid;
+		}
+		String fup = jsonObject.optString("fup");
+		if ("".equals(fup) && parentFid != null) {
+			fup = parentFid;
+		}
+		thread.setFid(fid);
+		thread.setFup(fup);
 		thread.setType(jsonObject.optString("type"));
 		thread.setTypeid(jsonObject.optString("typeid"));
 		thread.setNode(index);
@@ -130,14 +143,14 @@
 			for (int i = 0; i < childs.length(); i++) {
 
 				JSONObject child = childs.optJSONObject(i);
-				createHomeChild(list, name, child, index);
+				createHomeChild(list, name, fid, false, child, index);
 			}
 
 		}
 		if (childs2 != null) {
 			for (int i = 0; i < childs2.length(); i++) {
 				JSONObject child2 = childs2.optJSONObject(i);
-				createHomeChild(list, name, child2, index);
+				createHomeChild(list, name, fid, true, child2, index);
 			}
 
 		}
